The shared grid helpers can only reach tiles that are already drawn. Asking for a tile further down a tall grid, such as one of the later of the 28 categories, fails with "not shown" even though the tile is in the adapter. So the lower parts of a long grid cannot be clicked or checked from these tests. The tile helper should bring any position in the grid into view before handing the tile back. It should still fail clearly for a position the grid does not hold. A case should show that a far tile can be read and clicked and that the grid still works after scrolling back.

Today `tile` takes the position, subtracts `getFirstVisiblePosition()` and asks the grid for that child. Its comment is honest about the limit: a position that is not drawn gives null and the `assertNotNull` names it. `texts` gets around the same limit for reading by asking the adapter to build every row afresh. Clicking, though, has to go through the real child view, because the tiles carry their own listeners and `performClick` is called on them. So a test can read the text of every tile but can only click the ones the screen happens to draw first.

The all-categories grid holds 28 tiles, which is the clearest place where this matters. With the `w411dp-h891dp` qualifiers only the first rows are probably laid out. If so, `tile(g, 27)` gives null and the assertion fails before anything is clicked. The only categories the suite exercises are Ruby and Yellow Sapphire at positions 0 and 1.

I want `tile` to scroll when it has to. When the position lies outside the drawn range, it calls `g.setSelection(position)` and waits with `Await.until` until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The wait is needed for the same reason the column toggle in the sub-category test is awaited: the new layout lands through the main looper. The other ways to do this seem worse. `smoothScrollToPosition` runs an animation over many frames. Asking the adapter for a fresh view and clicking that would test a view the grid never attached, so it proves nothing about what a user taps. `setSelection` positions the grid even in touch mode, and the existing child arithmetic then works unchanged.

Before scrolling, the helper asserts that the position lies in `0` to `getCount() - 1` and says so in the message. A wrong index such as 28 on the category grid then fails as "not in the grid" rather than as a wait that never finishes. The `assertNotNull` stays as a last check after the scroll. A small `shown` predicate holds the range test, because it is needed both for the decision to scroll and inside the wait.

Tiles that are already drawn behave exactly as before. `shown` is true for them, nothing scrolls, and the same child is returned. The existing calls to positions 0 and 1 in the sub-category, search and all-categories tests therefore do the same as today. ListingTest shares the helper and probably only asks for tiles at the top, so it should be unaffected. The only difference it could notice is that an undrawn position now scrolls instead of failing.

Take the category grid as an example. Under the present lines, `tile(g, 27)` with a first visible position of 0 looks up child 27. Unless all 28 tiles happen to be drawn, that is null and the test fails with "tile 27 not shown". Under the new lines the grid is scrolled until 27 is drawn. If, say, the first visible position becomes 16, child 11 is returned. `tile(g, 1)` afterwards finds 1 outside the drawn range, scrolls back, and returns child 1 once position 0 is first again. `tile(g, 40)` on that grid fails at once with "tile 40 not in the grid".

The new case opens `Category_all` and waits with `loaded` for the 28 tiles. It reads all titles through `titles`, then asks for tile 27. It checks that the drawn tile's description equals the adapter's title at 27, which ties the scrolled child to the right position. Clicking it must start `Sub_Cat` with an "id" extra. I do not assert the id's value, because nothing here tells me which id the last category has, so I only check with `hasExtra` that one is sent. Then it goes back to tile 1. That tile must read "Yellow Sapphire" and must still start `Sub_Cat` with id "8", the value the existing test already pins. That shows scrolling back restores the same mapping.

The case also shows something the helper relies on. The grid must not recycle views in a way that leaves a stale description on the child, which the text comparison would catch. If all 28 tiles are drawn at once on this screen size, the case still passes and still checks the far tile's text and click. It just does not need to scroll.

Finally, the class comment at the top describes how tests click tiles and has to mention the scrolling. The comment on `tile` saying an undrawn position gives null is now false and must be rewritten: positions outside the grid fail, and undrawn ones are scrolled into view first.

@@ -2,7 +2,8 @@
  * Drives the browsing screens against the store replacement and checks which screen each tap
  * starts and with what extras. Each test opens a screen and waits with loaded until its grid shows
  * the expected number of drawn tiles. It then reads tile texts through texts and clicks tiles to
- * follow the chain through Sub_Cat, Itemm, Sub_Categary, FilterCat and Item_Full_Detail. The
+ * follow the chain through Sub_Cat, Itemm, Sub_Categary, FilterCat and Item_Full_Detail. A tile
+ * below the drawn ones is scrolled into view by tile before it is handed back. The
  * static helpers at the end are shared with ListingTest, so their waiting and reading rules hold
  * in both classes.
  */
@@ -107,6 +108,24 @@
         // a second all-categories grid, still empty as a new screen builds it, leaves this one's tiles as they are
         new Category_Adapter(a, new ArrayList<>());
         tile(g, 1).performClick();
+        assertExtras(started(a, Sub_Cat.class), "id", "8");
+    }
+
+    @Test
+    public void farCategoryTilesScrollIntoViewBeforeTheyAreClicked() {
+        Category_all a = open(Category_all.class);
+        GridView g = loaded(a, R.id.category_grid, 28);
+        List<String> names = titles(g);
+        // The last of the 28 tiles may lie below the drawn rows, so tile scrolls to it first. The
+        // drawn tile must show the adapter's title for that position.
+        View last = tile(g, 27);
+        assertEquals(names.get(27), text(last, R.id.description));
+        last.performClick();
+        assertTrue(started(a, Sub_Cat.class).hasExtra("id"));
+        // Scrolling back to the top brings Yellow Sapphire back, and it still opens id 8.
+        View second = tile(g, 1);
+        assertEquals("Yellow Sapphire", text(second, R.id.description));
+        second.performClick();
         assertExtras(started(a, Sub_Cat.class), "id", "8");
     }
 
@@ -163,14 +182,26 @@
         return g;
     }
 
-    /** The tile at this position as the grid shows it. */
+    /** The tile at this position as the grid shows it, scrolled into view if it is not drawn. */
     static View tile(GridView g, int position) {
+        assertTrue("tile " + position + " not in the grid", position >= 0 && position < g.getCount());
+        if (!shown(g, position)) {
+            // The new layout lands through the looper, so the scroll is awaited until the
+            // position is among the drawn tiles.
+            g.setSelection(position);
+            Await.until(() -> shown(g, position));
+        }
         // Children are numbered from the first visible position, so with the grid scrolled to
-        // position 4, position 5 is child 1. A position not drawn gives null, and the assertion
+        // position 4, position 5 is child 1. Should the tile still not be drawn, the assertion
         // names it.
         View v = g.getChildAt(position - g.getFirstVisiblePosition());
         assertNotNull("tile " + position + " not shown", v);
         return v;
+    }
+
+    /** Whether the grid currently draws the tile at this position. */
+    static boolean shown(GridView g, int position) {
+        return position >= g.getFirstVisiblePosition() && position <= g.getLastVisiblePosition();
     }
 
     static List<String> titles(AdapterView<?> list) {
